The QR-code login screen leaves no trace when something goes wrong. If the server turns down the scan step, the loading dialog just disappears. A failed request looks the same, and its cause is thrown away. Opening the screen without a scanned code is equally silent.

Please write enough to the device log to tell these cases apart: which of the two requests it was, what the server answered or why the request failed, and whether a code arrived at all. The scanned code itself must stay out of our log messages. What the user sees and what is sent must not change.

This screen sends two requests, a scan as soon as it opens and an authorization when the user confirms or declines, and both come back through the same two callbacks. The authorization reply ends in a toast, so the user at least sees an outcome. The scan reply has no case in the switch in `onRequestSuccess`: the dialog hides and the result is dropped unread. `onRequestError` receives both `what` and the throwable, uses neither, and only hides the dialog. So a refused scan, a lost connection and a perfectly good scan all look the same on the device and in the log.

The start of the flow has a similar gap. `initData` reads the "param" extra and calls `requestScanCode` straight away. If the extra is absent, `qrCodeParam` is null and the request goes out regardless. Whatever the server makes of that, nothing points back to the launch as the cause. I want a warning there, but I keep sending the request, because stopping it would change behaviour and only diagnostics are wanted.

Take a scan reply with response code 200, result code "expired" and message "code expired". Today the dialog hides and that is all. With the change the dialog hides and a warning reads "scan reply, response code 200, result expired: code expired". Opening the screen with an eight-character code now gives a debug line saying it opened with a code of 8 characters, where today there is nothing. The length is enough to spot an empty or truncated value while keeping the code itself out of the message.

One log call ahead of the switch covers both kinds of reply. The alternative the code suggests is a new case for `REQUEST_SCAN_CODE` plus separate lines in the authorization branch, but that repeats the same formatting and leaves any future request silent until somebody remembers it. An "ok" result goes out at debug level and everything else as a warning, so trouble stands out. The authorization branch already treats "ok" as success. The scan endpoint probably follows the same convention, which still has to be checked; if it does not, the cost is a good scan logged at the wrong level, with its real code in the text.

A null result needs care. A scan reply is never dereferenced today, so a null there is harmless, and logging must not turn it into a crash. The new method tests for null first and writes "no result". I leave the authorization path as it is, so a null there behaves as before, except that the log line comes out ahead of it.

For failures I pass the throwable to `Log.e` and also put it in the message text. That looks redundant, but Android's `Log` prints an empty stack trace when the cause is an `UnknownHostException`, which is what a phone without a network typically produces. With only the third argument, the commonest failure would be logged without its reason. Appending `e` gives its class and message in every case and is also safe if `e` is null. Whether the request layer ever quotes the posted parameters in an exception message is worth checking once, since our own text never includes the code.

Bare request numbers make poor log text, so a small method turns `what` into "scan" or "authorization", and an unexpected number comes out as unknown with its value. The tag is the class name, 21 characters, which fits the 23-character limit older Android versions place on tags. Three comments say that a scan reply or an error only hides the dialog. They need rewording, because both are now logged too.

`LoginTest` launches this activity with a scanned code, and that keeps working because nothing about the intent or the requests changes. A test should pin down that a non-"ok" scan reply gives a warning naming the scan, that a null scan result does not throw, that an error is logged with its cause, and that a launch without the extra warns and still sends the request. It should also assert that the scanned value appears in none of the messages for replies and launches.

@@ -2,13 +2,15 @@
  * Confirms or declines a QR-code login: the scanned code arrives in the "param" extra, and a scan
  * request is sent as soon as the screen opens. The user then taps confirm or cancel, which posts
  * an authorization request carrying the same code and an agree flag. The authorization reply shows
- * a toast and closes the screen, while the scan reply only hides the loading dialog. onResume
- * separately refreshes the cart badge on the shopping-bag icon.
+ * a toast and closes the screen, while the scan reply shows nothing and hides the loading dialog.
+ * Replies, failed requests and a missing code are written to the log. onResume separately
+ * refreshes the cart badge on the shopping-bag icon.
  */
 package com.telveno.android.presenter.activity.operation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
     private BadgeView cartBadge;
 
 
+    /** Log messages under this tag leave out the scanned code itself. */
+    private static final String TAG = "ScanCodeLoginActivity";
+
     private static final int REQUEST_SCAN_CODE = 0;
     private static final int REQUEST_AUTHORIZATION = 1;
 
@@ -65,14 +70,19 @@
 
     private void initData(){
         qrCodeParam = getIntent().getStringExtra("param");
+        if (qrCodeParam == null) {
+            Log.w(TAG, "opened without a \"param\" extra, sending the scan request with no code");
+        } else {
+            Log.d(TAG, "opened with a code of " + qrCodeParam.length() + " characters");
+        }
         requestScanCode();
     }
 
     private void requestScanCode() {
         //请求扫码数据
         LoadingDialog.show();
-        // onRequestSuccess has no case for REQUEST_SCAN_CODE, so this reply only hides the loading
-        // dialog.
+        // onRequestSuccess has no case for REQUEST_SCAN_CODE, so this reply is logged and hides the
+        // loading dialog, nothing more.
         RequestManager.getInstance().request(
                 REQUEST_SCAN_CODE,
                 "post",
@@ -153,6 +163,7 @@
     public void onRequestSuccess(int what, int responseCode, Result<?> result) {
         // Every reply hides the loading dialog first, so REQUEST_SCAN_CODE replies still clear it.
         LoadingDialog.hide();
+        logReply(what, responseCode, result);
         switch (what) {
             case REQUEST_AUTHORIZATION:
                 LoadingDialog.hide();
@@ -170,8 +181,36 @@
 
     @Override
     public void onRequestError(int what, Throwable e) {
-        // Errors only hide the loading dialog, so the screen stays open and the user can tap
-        // again, resending the request.
+        // Errors are logged and hide the loading dialog, so the screen stays open and the user can
+        // tap again, resending the request.
         LoadingDialog.hide();
+        // The cause is in the text too: Log prints no stack trace for an UnknownHostException.
+        Log.e(TAG, requestName(what) + " request failed: " + e, e);
+    }
+
+    /**
+     * Logs an "ok" reply at debug level and any other as a warning with the server's code and
+     * message. A null result is logged as such.
+     */
+    private void logReply(int what, int responseCode, Result<?> result) {
+        String reply = requestName(what) + " reply, response code " + responseCode;
+        if (result == null) {
+            Log.w(TAG, reply + ", no result");
+        } else if ("ok".equals(result.getResult_code())) {
+            Log.d(TAG, reply + ", result ok");
+        } else {
+            Log.w(TAG, reply + ", result " + result.getResult_code() + ": " + result.getResult_msg());
+        }
+    }
+
+    private String requestName(int what) {
+        switch (what) {
+            case REQUEST_SCAN_CODE:
+                return "scan";
+            case REQUEST_AUTHORIZATION:
+                return "authorization";
+            default:
+                return "unknown (" + what + ")";
+        }
     }
 }
